The preview card's collapse and expand animations, which run when the app bar scrolls, always last a fixed 200 ms. That value is written into both branches of the offset handler, so the screen that hosts the section cannot change it. It cannot slow the transition down to match its own motion, and it cannot turn it off for users who prefer reduced motion. The host should be able to choose how long this card transition lasts, with zero meaning the card snaps to its new width. Hosts that choose nothing should keep today's 200 ms, and a negative duration should be rejected as soon as it is given.

Today onOffsetChanged decides between two directions. Once verticalOffset reaches -offset or below, it builds a ValueAnimator from the card's current scale to 1. When verticalOffset is exactly 0, it builds one back to 0. Both animators get a ScaleAnimationUpdater and a ResetAnimatorListener, and both call setDuration(200L). The comment above the collapse animator even says "over 200 ms". No field or parameter feeds that number, so the presenter's owner has no way to affect it.

That matters because this presenter is built by the theme picker fragment and then lives on its own. The fragment probably knows things the presenter does not, such as whether the user has asked for reduced motion or how quickly its other header transitions move. With the duration fixed, the card moves on its own schedule no matter what the rest of the screen does.

I want one setting that covers both directions, stored on the presenter and read each time a new animator is created. I am not adding two separate durations. The collapse and expand branches are mirror images, and they share the same update and reset listeners. Splitting the setting would add a knob nobody has asked for. I am also leaving the fade-in in createSectionView alone. It is timed from config_shortAnimTime and belongs to the card's first appearance, not to scrolling, so tying it to this setting would change behaviour nobody asked to change.

The default has to stay 200 ms exactly. I keep it as a public constant, DEFAULT_SCALE_ANIMATION_DURATION, so that hosts can refer to it, for example to return to the default or to scale it. The setting itself is a private field with a setter and a getter. The existing public fields are poked directly by listener classes, but nothing else needs to write this one. A setter also lets me validate the value in one place.

For validation, I reject negative values in the setter with an IllegalArgumentException. ValueAnimator.setDuration already refuses negative durations, but it would do so inside onOffsetChanged, during a scroll, far from the code that supplied the bad value. Failing in the setter puts the error at the caller, and the stored value stays unchanged. Zero is allowed on purpose. A zero-length animator goes straight to its end value, so ScaleAnimationUpdater still lays the card out at the target scale. ResetAnimatorListener still runs on end and clears collapseAnimator or expandAnimator, so the guards that block a second animation keep working. This gives reduced-motion hosts a snap without a separate code path.

One case needs a word in the documentation. If the setter is called while a collapse is running, that animator keeps the duration it started with. Only the next animator created in onOffsetChanged picks up the new value. Changing a running animator's duration in the middle would make it jump, and ValueAnimator does not handle that well, so I leave running animators alone.

Here are the examples. With no call to the setter, an app bar offset that crosses the threshold still starts a collapse from, say, a scale of 0.5 to 1 over 200 ms, exactly as now. After setScaleAnimationDuration(350), the same offset runs 0.5 to 1 over 350 ms, and a return to verticalOffset 0 runs back to 0 over 350 ms. After setScaleAnimationDuration(0), both directions land on their target scale with no visible transition. setScaleAnimationDuration(-1) throws, and getScaleAnimationDuration() still returns the previous value. The comment that promised 200 ms has to say instead that the duration is the configured one.

A test should check that a new presenter reports the default of 200. It should check that the setter's value is returned by the getter and that a negative value throws without changing the stored one. Using a measured card and a mocked AppBarLayout, it should also check that the animator stored in collapseAnimator has the configured duration. For the expand branch, which assigns expandAnimator after starting, the same check applies to the field once onOffsetChanged returns.

@@ -79,6 +79,19 @@
      */
     public ValueAnimator expandAnimator;
 
+    /**
+     * Duration in milliseconds of the card's collapse and expand animations unless the host sets
+     * another one.
+     */
+    public static final long DEFAULT_SCALE_ANIMATION_DURATION = 200L;
+
+    /**
+     * Duration used for each new collapse or expand animation; an animator that is already running
+     * keeps the duration it started with. Zero makes the card land on its target width with no
+     * visible transition.
+     */
+    private long scaleAnimationDuration = DEFAULT_SCALE_ANIMATION_DURATION;
+
     public SurfaceView overlaySurface;
     public SurfaceView previewSurface;
     public CardView cardView;
@@ -94,6 +107,23 @@
         appContext = activity.getApplicationContext();
         this.callbacks = callbacks;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card takes to animate between its collapsed and
+     * expanded widths. Hosts that honour reduced motion can pass 0 to skip the transition.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        scaleAnimationDuration = durationMs;
+    }
+
+    public long getScaleAnimationDuration() {
+        return scaleAnimationDuration;
     }
 
     /**
@@ -278,10 +308,11 @@
             if (collapseAnimator != null) {
                 return;
             }
-            // Animates the scale from its current value to 1 over 200 ms.
+            // Animates the scale from its current value to 1 over the configured duration,
+            // 200 ms unless the host set another one.
             ValueAnimator animator = ValueAnimator.ofFloat(fromScale, 1f);
             animator
-                .setDuration(200L)
+                .setDuration(scaleAnimationDuration)
                 .addUpdateListener(
                     new ScaleAnimationUpdater(this, widthRatio, 0));
             animator.addListener(new ResetAnimatorListener(this, 0));
@@ -310,9 +341,10 @@
             if (expandAnimator != null) {
                 return;
             }
+            // Same configured duration as the collapse direction.
             ValueAnimator animator = ValueAnimator.ofFloat(fromScale, 0f);
             animator
-                .setDuration(200L)
+                .setDuration(scaleAnimationDuration)
                 .addUpdateListener(
                     new ScaleAnimationUpdater(this, widthRatio, 1));
             animator.addListener(new ResetAnimatorListener(this, 1));
